When prefetching, the video track of each period is chosen purely by the cached bitrate selector, so nothing stops a prefetch from pulling down the heaviest rendition on offer. Let whoever constructs PrefetchTrackSelector pass an optional maxVideoBitrate. Only video tracks known to fit it should then be up for selection. A period where every known bitrate is too high should still get its lowest one, noted in the verbose log, and a period with no known bitrates should be chosen from as today. Reject a limit that is not positive. Without a limit, selection must not change.

Today selectTracks collects the VideoTrack instances of one period, maps them to their bitrates and passes that whole list to bitrateSelector.selectCachedBitrate. The index that comes back is used directly in videoTracks[selectedIndex], and that track is added to the result. The selector therefore has the only say over video, and every bitrate the period offers is a possible answer. The constructor takes nothing but the selector, so a caller who wants a prefetch to stay small has no way to express that here.

This matters because a prefetch fetches media that the user may never play. A bitrate that suits active playback can be too heavy for speculative work, and the cached choice probably reflects earlier playback conditions rather than the cost of a prefetch. I have not checked what the selector bases its choice on, but the interface used here gives it only a list of integers, so it cannot learn of a limit from this call.

I add the limit as a second constructor parameter, maxVideoBitrate, of type Int? with null as its default. PrefetchManagerImpl constructs the class as PrefetchTrackSelector(bitrateSelector), and that call still compiles and means no limit. I prefer null to a very large default such as Int.MAX_VALUE, because with null the helper can return the tracks untouched at once. A large number would still go through the filter and would drop tracks with an unknown bitrate, which would change what existing callers get.

The filtering belongs before the selector call, not after it. The other obvious way is to let the selector choose from everything and then step down if its answer is over the limit. That would require a second selection rule here for which lower track to take, and that rule would ignore whatever the selector knows about cached bitrates. If the selector sees only the allowed tracks, it remains the one that decides among them. Wrapping the selector in another object is also possible, but the wrapper would have to translate indices between two lists for no benefit.

The index is the part that is easy to get wrong. Once the options are a filtered list, the returned index refers to that list and no longer to videoTracks. If a period offers 5000, 2500 and 1000 in that order and the limit is 3000, the selector receives 2500 and 1000. Index 1 then means 1000, whereas videoTracks[1] would be the 2500 track. So I derive both bitrateOptions and the final lookup from the same candidates list, and I correct the comment that says the order follows videoTracks. The filter keeps the relative order of the tracks, so the selector still sees them in the order in which the period lists them.

Consider the example already in the comment, where a period offers 1000, 2500 and 5000. Under the present lines the selector receives all three, and if it answers 2 the 5000 track is selected. With maxVideoBitrate set to 3000 it receives only 1000 and 2500, so the most it can pick is 2500. With a limit of 2000 it receives only 1000, and the only valid index is 0. With no limit it receives all three exactly as before, and index 2 still gives 5000. The limit is inclusive, so a limit of 2500 keeps the 2500 track.

A period may have no track that fits, for example one that offers 4000 and 6000 under a limit of 3000. Returning an empty candidate list would be wrong twice over: the selector would be asked to choose from nothing, and any index it gave would make the lookup throw. Leaving video out of that period would avoid the exception but give a prefetch without pictures for it. I offer only the lowest known bitrate instead, 4000 here, which is the closest the period can come to the limit. Because this exceeds what the caller asked for, I write a verbose log line with the period index, in the same CvLog.v style that the class uses for selected tracks.

Unknown bitrates need a rule too. Media3 uses -1 for a format value that is not set, and VideoTrack.getBitrate may pass that through, which still has to be checked. A plain comparison with the limit would treat -1 as a very light track, and the fallback would even prefer it as the lowest. So I count zero or less as unknown and leave such tracks out whenever the period has a known bitrate. If every bitrate in the period is unknown, the limit cannot be applied, and all the tracks go to the selector as they do now. Together these rules mean that a non-empty list of video tracks never becomes an empty list of candidates.

A limit of zero or below has no useful meaning. It would match no track and silently send every period to the fallback, so I reject it with require in an init block. The mistake then surfaces where the selector is constructed and not later as an odd choice of track. Audio, subtitle and image tracks are outside this limit, since the helper only ever receives the video tracks. The comments that say how video is picked need to mention the limit.

Tests should use a fake selector that records the options it receives and returns a chosen index. They should pin down that no limit passes every bitrate through, including unknown ones, and that a limit equal to an offered bitrate keeps that track. A descending list is the important case, because it catches an index applied to the wrong list. Further cases are a period entirely above the limit, a mix of known and unknown bitrates, a period with only unknown ones, and a limit of 0 being refused. One case with two periods should show that each period is limited on its own.

@@ -1,6 +1,7 @@
 /*
  * Chooses which tracks to download when prefetching. Every audio, subtitle and image track is
- * kept, while for video only one track per period is kept, picked by the cached bitrate selector.
+ * kept, while for video only one track per period is kept, picked by the cached bitrate selector
+ * from the tracks that fit the optional video bitrate cap.
  * Tracks are grouped by period index, and each group is reduced on its own. The union of the
  * groups is then handed back through the Completable. getStreamKeys (from an older version of this
  * file) turns the chosen tracks back into the stream keys of a prepared DownloadHelper.
@@ -20,9 +21,25 @@
 import com.sky.core.player.sdk.common.downloads.VideoTrack
 import com.sky.core.player.sdk.cvLogger.CvLog
 
+/**
+ * Reduces the tracks offered for a prefetch to the ones to download ahead of playback.
+ *
+ * @param bitrateSelector picks the one video track to keep in each period.
+ * @param maxVideoBitrate highest video bitrate to prefetch, in the unit of [VideoTrack.getBitrate],
+ * or null for no cap. With a cap, [bitrateSelector] chooses only among the tracks known to fit it.
+ * A period whose known bitrates all lie above the cap still gets the lowest of them, so that no
+ * period loses its video.
+ */
 class PrefetchTrackSelector(
     private val bitrateSelector: CachedMediaBitrateSelector,
+    private val maxVideoBitrate: Int? = null,
 ) : DownloadTrackSelector {
+
+    init {
+        require(maxVideoBitrate == null || maxVideoBitrate > 0) {
+            "maxVideoBitrate must be positive, was $maxVideoBitrate"
+        }
+    }
 
     override fun onTrackSelectionRequested(tracks: Set<Track>, selection: Completable<Set<Track>>) {
         tracks.forEachIndexed { index, track ->
@@ -33,7 +50,8 @@
         val selectedTracks: Set<Track> = buildSet {
             // Example: periods 0 and 1 each offer video at 1000, 2500 and 5000. If the selector
             // returns index 1 for both, the set gets both 2500 tracks plus all non-video tracks of
-            // each period.
+            // each period. With maxVideoBitrate = 2000 the selector is offered only 1000, so the
+            // set gets both 1000 tracks in place of the 2500 ones.
             tracks.groupBy { it.periodIndex }.forEach { (_, tracksForPeriodIndex) ->
                 addAll(selectTracks(tracksForPeriodIndex))
             }
@@ -54,14 +72,35 @@
             .filterIsInstance<VideoTrack>()
             .takeIf { it.isNotEmpty() }
             ?.let { videoTracks ->
-                val bitrateOptions: List<Int> = videoTracks.map { it.getBitrate() }
-                // Bitrates are passed in the same order as videoTracks, so the returned index maps
+                val candidates = applyBitrateCap(videoTracks)
+                val bitrateOptions: List<Int> = candidates.map { it.getBitrate() }
+                // Bitrates are passed in the same order as candidates, so the returned index maps
                 // straight back. It must lie within the list, or the lookup below throws.
                 val selectedIndex = bitrateSelector.selectCachedBitrate(bitrateOptions)
 
-                val selectedVideoTrack = videoTracks[selectedIndex]
+                val selectedVideoTrack = candidates[selectedIndex]
                 add(selectedVideoTrack)
             }
+    }
+
+    /**
+     * The video tracks of one period that the bitrate selector may choose from, in their given order.
+     * A bitrate of zero or less counts as unknown. Such tracks cannot be checked against the cap, so
+     * under a cap they are only offered when the period has no track with a known bitrate.
+     */
+    private fun applyBitrateCap(videoTracks: List<VideoTrack>): List<VideoTrack> {
+        val cap = maxVideoBitrate ?: return videoTracks
+
+        val tracksWithinCap = videoTracks.filter { it.getBitrate() in 1..cap }
+        if (tracksWithinCap.isNotEmpty()) return tracksWithinCap
+
+        val lowestTrack = videoTracks
+            .filter { it.getBitrate() > 0 }
+            .minByOrNull { it.getBitrate() }
+            ?: return videoTracks
+
+        CvLog.v(tag) { "No video track within $cap in period ${lowestTrack.periodIndex}, using lowest: $lowestTrack" }
+        return listOf(lowestTrack)
     }
 
     private companion object {
